Animated polylines always march with the same 30-on/10-off dash, and the dash moves by exactly one pixel per redraw. A map with a thick route line, or one that redraws often, cannot get a longer or shorter dash or a faster, slower or reversed crawl. The caller's own path effect is ignored while animating, so there is no workaround. The line should let callers choose the dash lengths and how far the dash moves on each redraw. Existing callers that never choose either should keep today's 30/10 dash moving by one per draw.

When both a path effect and animation are set, `draw` increments `phase` by one and builds a new `DashPathEffect` from the literal array `{30,10}` with that phase. While animating, the configured `pathEffect` only works as a switch for animation and is otherwise ignored. The dash pattern and the step size are fixed in that branch and cannot be changed from outside, so a caller cannot change how an animated line's dash looks or moves.

Working around it is not possible either. If a caller puts its own dash on the `Paint` through `setPaint` and leaves `pathEffect` null, `draw` never touches the effect, so nothing animates. If `pathEffect` is non-null, `draw` overwrites the paint's effect on every call. A different pattern and animation therefore cannot coexist today.

I want two new settings on the line: the dash intervals used while animating, and the amount added to `phase` on each draw. The intervals default to `{30, 10}` and the step defaults to `1`. The animated branch then reads `this.phase += this.animationSpeed` and builds the `DashPathEffect` from `this.animationIntervals`. Callers that never touch the settings, such as the dashed line that sets a 30/10 effect and turns animation on, get exactly what they get now.

I thought about deriving the animated pattern from the `pathEffect` the caller already passes. But `PathEffect` and `DashPathEffect` do not expose their intervals, so there is nothing to read back. Making `pathEffect` carry the animation parameters would need a new type and would break the current meaning of setting any effect. Explicit intervals and a step are the smallest change that keeps the existing switch logic intact. The comment inside `draw`, which says animation needs some `pathEffect` and does not apply it, stays true.

The interval array needs care. `DashPathEffect` needs an even number of entries, at least two, and fails at construction with fewer than two. That failure would come from deep inside `draw` on the drawing thread, far from the mistake. So the setter rejects null, odd-length and too-short arrays with an `IllegalArgumentException` that names the requirement. It also clones the array, so a caller mutating its own array later cannot change the pattern behind the line's back. The getter returns a copy for the same reason. The step gets no validation: a negative step makes the dash run the other way, and zero freezes it, which is a reasonable way to pause without dropping the pattern.

Here is how the numbers work out. A line with animation on and no new settings has phase 1, 2, 3 after three draws, with a 30/10 pattern, which is today's behaviour. A line given intervals `{15, 5}` and a step of `2.5` has phase 2.5 and then 5.0 after two draws, with 15-pixel dashes and 5-pixel gaps. Today that second configuration cannot be expressed at all. `phase` still accumulates unbounded, as it does now. Dash phase is taken modulo the pattern length, so the visible result does not depend on that.

The class header comment describes "a fixed 30-on/10-off dash whose phase grows by one each call". That becomes false, so I reword it: 30/10 and one are defaults that can be overridden. No other comment mentions the pattern or the step.

A test should check three things. An animated line with default settings still produces the 30/10 pattern and advances phase by one. A line with custom intervals and step advances phase by the step. The setter throws for null, a single value and an odd count of three, and accepts four values. Checking that mutating the passed array afterwards does not change the value returned by the getter covers the copying. The existing shapes test, which only sets a 30/10 effect and animation, should pass unchanged.

@@ -2,8 +2,9 @@
  * Strokes a connected line through a list of geographic coordinates on a canvas. Each draw
  * projects every point to screen pixels through the shared MasterMapLayer and rebuilds one reused
  * Path. When a path effect is set, draw applies it as given. If animation is also on, draw instead
- * applies a fixed 30-on/10-off dash whose phase grows by one each call, so repeated redraws make
- * the dashes appear to move.
+ * applies an animation dash, 30-on/10-off unless other intervals are set, whose phase grows by the
+ * animation speed (one unless set otherwise) each call, so repeated redraws make the dashes appear
+ * to move.
  */
 package no.pelrirel.webatlas.android;
 
@@ -25,6 +26,8 @@
 	private float phase = 0;
 	private PathEffect pathEffect;
 	private boolean animatePath = false;
+	private float[] animationIntervals = new float[]{30, 10};
+	private float animationSpeed = 1;
 	
 	public WAPolyLine() {
 		this.coordinates = new LinkedList<WACoordinate>();
@@ -75,8 +78,8 @@
 		// effect itself is not applied.
 		if(pathEffect != null) {
 			if(animatePath) {
-				this.phase++;
-				this.p.setPathEffect(new DashPathEffect(new float[]{30,10}, this.phase));
+				this.phase += this.animationSpeed;
+				this.p.setPathEffect(new DashPathEffect(this.animationIntervals, this.phase));
 			} else {
 				this.p.setPathEffect(this.pathEffect);
 			}
@@ -132,5 +135,32 @@
 		this.animatePath = animatePath;
 	}
 
+	public float[] getAnimationIntervals() {
+		return animationIntervals.clone();
+	}
+
+	/**
+	 * Sets the on/off lengths of the dash used while animating. Like DashPathEffect this needs an
+	 * even number of at least two values; the array is copied.
+	 */
+	public void setAnimationIntervals(float[] intervals) {
+		if(intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+			throw new IllegalArgumentException("Animation intervals need an even number of at least two values");
+		}
+		this.animationIntervals = intervals.clone();
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Sets how far the dash phase moves on each draw while animating. Negative values reverse the
+	 * direction and zero holds the dash still.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		this.animationSpeed = animationSpeed;
+	}
+
 	
 }
